The home-data display path binds the banner and the emphasis-recommend header in two places: once right after the headers are created, and again in the rebind branch. Any change to how these headers are filled has to be made twice, and the two copies can drift apart. The first-time list setup and the header binding should each be written once, with the same visible behaviour.

Right now showHomeData splits on whether the adapter still belongs to the current recycler. The setup branch builds the layout manager, the adapter, the empty view, the refresh helper and both headers. In between those steps it calls bannerHolder.setData(homeData.getFocus_list()) and emphasisHeader.bindRecommendList(homeData.getEmphasis_recommend_list()). The else branch makes the same two calls, then runs adapter.updateData and notifyDataSetChanged. So the header binding is written twice, and the setup branch mixes creating views with filling them. That makes the first-time path long and hard to compare with the rebind path.

I want to move everything that only creates things into a private setupList(HomeData) method and leave showHomeData to decide and bind. showHomeData computes needSetup from the same condition as today (adapter == null || recycler.getAdapter() != adapter) and calls setupList when it is true. It then binds the banner and the emphasis list once for both paths. Only when no setup happened does it call updateData and notifyDataSetChanged. I considered binding inside setupList and keeping a shorter else branch, but that leaves the two binding calls duplicated. I also considered always calling updateData after binding. The setup branch never did that, because the adapter is constructed with homeData, and adding the call would be a change in behaviour. The needSetup flag keeps the rebind order exactly as it is: headers first, then updateData, then notifyDataSetChanged.

Two examples. On a first load where the response is null, homeData becomes new HomeData(). Today the adapter is built with it, the banner is added and bound, then the emphasis header is added and bound. Afterwards setupList adds both headers, and then both are bound with the same values. On a later refresh the adapter is unchanged, so needSetup is false. The banner gets the new focus list and the emphasis header the new recommend list, and then the adapter is updated and notified, just as in the current else branch. The one difference is in the setup path: the banner's setData now runs after the emphasis header has been added rather than before. Both headers are already created when they are filled, and the banner remains the first header row, so the visible result should be the same.

Nothing outside showHomeData and the new helper changes. The fields are still assigned in the same order, and refreshHelper is still created only during setup. notifyRefresh therefore still does nothing before the first successful load. The comments about the refresh helper and header order move with the code they describe. The comment about recreated views stays above the condition and still holds, because a recreated view still goes through full setup before binding.

A test should pin down that header rows are added once over repeated loads. After a first load and a refresh, the adapter should hold exactly two headers, with the banner first. It should also check that a refresh rebinds the headers with the new data.

@@ -90,29 +90,14 @@
         // A recreated view has a new RecyclerView with no adapter yet, so comparing against
         // recycler.getAdapter() sends it through full setup instead of rebinding headers that
         // belong to the old view.
-        if (adapter == null || recycler.getAdapter() != adapter) {
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new EBookListAdapter(homeData, recycler);
-            recycler.setAdapter(adapter);
-            adapter.setEmptyView(new EmptyPageHolder(recycler,
-                    EmptyPageHolder.EmptyPageBuilder.create()
-                            .setIconRes(R.mipmap.empty_state_empty_icon)
-                            .setText("暂无内容")).rootView);
-            // The refresh helper is created together with the adapter and reports refreshes back
-            // to this fragment as its OnRefreshListener.
-            refreshHelper = new RefreshHelper(recycler, this);
-            adapter.setHeaderRefresh(refreshHelper.getHeaderRefresh());
-            // The banner is added before the emphasis header, so it is the first header row.
-            bannerHolder = new EBookBannerHolder(recycler);
-            adapter.addHeaderView(bannerHolder.rootView);
-            bannerHolder.setData(homeData.getFocus_list());
-
-            emphasisHeader = new EmphasisRecommendHeader(recycler);
-            adapter.addHeaderView(emphasisHeader.rootView);
-            emphasisHeader.bindRecommendList(homeData.getEmphasis_recommend_list());
-        } else {
-            bannerHolder.setData(homeData.getFocus_list());
-            emphasisHeader.bindRecommendList(homeData.getEmphasis_recommend_list());
+        boolean needSetup = adapter == null || recycler.getAdapter() != adapter;
+        if (needSetup) {
+            setupList(homeData);
+        }
+        // Both paths bind the headers the same way, before the adapter itself is refreshed.
+        bannerHolder.setData(homeData.getFocus_list());
+        emphasisHeader.bindRecommendList(homeData.getEmphasis_recommend_list());
+        if (!needSetup) {
             adapter.updateData(homeData);
             adapter.notifyDataSetChanged();
         }
@@ -155,6 +140,29 @@
     }
 
 
+    /**
+     * Builds the layout manager, adapter, empty view, refresh helper and both header rows for the
+     * current recycler. It only creates them; showHomeData binds the header data afterwards.
+     */
+    private void setupList(HomeData homeData) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new EBookListAdapter(homeData, recycler);
+        recycler.setAdapter(adapter);
+        adapter.setEmptyView(new EmptyPageHolder(recycler,
+                EmptyPageHolder.EmptyPageBuilder.create()
+                        .setIconRes(R.mipmap.empty_state_empty_icon)
+                        .setText("暂无内容")).rootView);
+        // The refresh helper is created together with the adapter and reports refreshes back
+        // to this fragment as its OnRefreshListener.
+        refreshHelper = new RefreshHelper(recycler, this);
+        adapter.setHeaderRefresh(refreshHelper.getHeaderRefresh());
+        // The banner is added before the emphasis header, so it is the first header row.
+        bannerHolder = new EBookBannerHolder(recycler);
+        adapter.addHeaderView(bannerHolder.rootView);
+        emphasisHeader = new EmphasisRecommendHeader(recycler);
+        adapter.addHeaderView(emphasisHeader.rootView);
+    }
+
     @Override
     public void notifyRefresh() {
         super.notifyRefresh();
